The Next button on the first plant-tips page is wired through a separate listener field that switches on the clicked view's id. That switch has only one real case, and the listener serves only this button. The button's action should read plainly where it is wired up, with unchanged behaviour.

Today `setListener` passes `onClickListener` to `cobNext`. That listener is a private field defined at the bottom of the class. Its `onClick` reads `view.getId()` and switches on it. The switch has a single `case R.id.btn_next` that calls `startActivity(TopTips2Activity.class)`, plus a `default` that only breaks. No other view in the class gets this listener, so the id check can never choose anything but the one case. It is scaffolding for a multi-button dispatcher this page does not need. A reader has to jump from the wiring to the end of the file and read through the switch to learn that Next opens the second tips page.

I plan to give `cobNext` its own anonymous `View.OnClickListener` right in `setListener`, calling `startActivity(TopTips2Activity.class)` directly, and to delete the field and its switch. I am keeping an anonymous class instead of a lambda. The existing click handler in this file uses the anonymous form, and I do not want the change to depend on the project's Java language level. I am also not keeping the shared field with a plain if on the id. That would still keep the wiring away from the action and still check an id that can only have one value.

Nothing outside this class can see the field, because it is private, so removing it breaks no caller. Other screens start this activity with `startActivity(TopTips1Activity.class)`, and that path does not change. The comment saying this page stays on the stack below the next one moves with the `startActivity` call, because it is still true: nothing calls finish. The `View` import is still needed for the listener type. A test only needs to check that clicking `btn_next` starts `TopTips2Activity` and that the first page stays on the back stack.

For example, a tap on the Next button today delivers a view whose id is `R.id.btn_next`. The switch matches that case and `TopTips2Activity` is started. With the new code the same tap goes straight to the listener attached to `cobNext` and starts `TopTips2Activity` with no id check. The `default` branch was never reachable, because no other view used this listener, so removing it loses nothing.

@@ -58,7 +58,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        cobNext.setOnClickListener(onClickListener);
+        cobNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This page stays on the stack below the next one.
+                startActivity(TopTips2Activity.class);
+            }
+        });
     }
 
     @Override
@@ -75,19 +81,4 @@
     protected void refresh() {
 
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.btn_next:
-                    // This page stays on the stack below the next one.
-                    startActivity(TopTips2Activity.class);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 }
